The size check in checkQuality measures the upright box around the card's corners, not the card. A card turned slightly in the frame gets a much larger figure than it really covers, so one that is too small can pass, and one that fits can be rejected as too large. Judge size by the area the card itself covers, whatever order the corners come in. Keep the 60% and 120% limits, the reasons and their order, and the results for upright cards and for fewer than three corners. Leave the caller's corner array untouched.

The size check takes the rectangle that getPointsRect puts around the corner points, multiplies its width by its height, and compares the product with 60% and 120% of the ROI area. That rectangle is always parallel to the image axes. For a card lying square to the frame it coincides with the card. For any other card it also takes in four empty triangles, one along each side of the card, and counts them as card.

The error is not small, because a card is wide and the triangles grow quickly with the turn. It also works in only one direction: the box is never smaller than the shape inside it. So the lower limit becomes too lenient for turned cards and the upper limit too strict. Both lead to a wrong answer for the person holding the phone, who is either let through with a card that is too small or told to move back from a good position.

Take the 400x250 ROI that the comment above the comparison uses, with an area of 100000 and limits of 60000 and 120000. A card with corners (67,20), (367,65), (340,245) and (40,200) is a true rectangle turned by between eight and nine degrees. Its bounding box is 327 by 225, which makes 73575, so today neither size reason is added. The card itself covers 55215, which is below 60000, so measuring the card adds QUALITY_FAILED_TYPE_SIZETOOSMALL.

The opposite case is as easy to build. A card whose long side runs 380 across and 57 down, and whose short side runs 36 back and 240 down, covers 93252. Its box is 416 by 297, or 123552, so today it gets QUALITY_FAILED_TYPE_SIZETOOLARGE against the same ROI. By its own area it sits comfortably between the limits, and the size check should stay silent.

I could leave the measurement alone and move the limits, but no single pair of numbers works: the excess depends on the angle, so a limit corrected for a turned card is wrong for an upright one. Scaling the box by the reported angles is no better. It would require knowing which entry of angles describes the turn within the image plane, and nothing in the size check settles that. The corners already carry everything needed, so I compute the area from them.

The usual way to get a polygon's area from its corners is the shoelace sum, which is short and exact for whole-number coordinates. Its weakness is that it trusts the order of the points. If the first example's corners arrive row by row, as (67,20), (367,65), (40,200), (340,245), the path crosses itself and the sum comes out as exactly zero. The bounding box does not care about order, so a plain shoelace would bring in a dependency that the present check does not have.

I don't want to rest the result on an assumption about how the detector lists its corners, so I first derive the outline around them and then sum along that. Sorting the points from left to right and sweeping once in each direction, dropping any point that does not turn the right way, gives the outer boundary in a consistent order. Both orderings of the first example then give 55215. With only a handful of corners, the extra work per frame is negligible.

Sorting has to happen on a copy. The detector keeps the parsed attributes in its result object and passes that same object to checkQuality, so reordering cornerPoints in place would change what an application later reads from the result. Cloning the array is enough, because the points themselves are only read and never written.

With fewer than three corners there is no outline to speak of, and two points would always measure zero. Today two opposite corners give a usable box, so I keep getPointsRect for that case rather than turning it into a permanent "too small". Anything the box calculation does with an even shorter array also stays as it is, and a null array still fails as the javadoc warns when it says cornerPoints is read without null checks.

Three or more corners that lie on one line, or that coincide, do change. A diagonal line of points has a sizeable bounding box today, whereas its outline covers nothing, so the measured area becomes zero and the card is reported as too small for any ordinary ROI. I think that is the right reading of such corners, since they do not describe a card. A fourth corner that falls inside the triangle of the other three simply drops out of the outline.

For upright cards the answer has to match exactly, including right at the limits. The present code compares an int product with a float, so the int is converted to float first. I accumulate twice the area in a long and divide by 2f, which yields the same float as converting the whole-number area directly. Since the ROI side of both comparisons is left as it stands, a card aligned with the frame lands on the same side of each limit as before. The long also keeps the products of coordinates from overflowing.

The signature of checkQuality does not move, and the unused-looking idc_w and idc_h stay where they are. Both new helpers can be private, since the size check is the only place that needs them. getPointsRect remains public and unchanged, because other code may use it and a bounding rectangle is still the right answer to the question it asks. The position of the size check within the method also stays, so reasons keep their order in the list.

Some comments become false and have to follow. The header says checkQuality uses getPointsRect to bound the card corners, and the remark above the comparison speaks of the card's bounding area. Both should describe the outline, and the javadoc of checkQuality should say how size is judged, because that is the part an integrator will notice: some turned cards near the lower limit will start to fail, and some near the upper limit will stop failing.

Tests should pin the first example in both corner orders and expect the too-small reason each time, then the 380-by-57 card with no size reason at all. An upright card just under, at and just over each limit should give what it gives today. I would also cover two opposite corners, which keep their box area, and three corners on a line, which should be too small. A last check should compare cornerPoints before and after the call to confirm that the order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers around ID-card detection. checkQuality turns the attributes parsed by
- * parseAttr from a JSON string into a list of failure reasons, using getPointsRect to bound the
- * card corners. Static helpers hash bytes to hex, collect device build fields and crop NV21 frames
+ * parseAttr from a JSON string into a list of failure reasons, using getCardArea to measure the
+ * card from its corners. Static helpers hash bytes to hex, collect device build fields and crop NV21 frames
  * into bitmaps. An instance wraps a private SharedPreferences file whose keys all carry a fixed
  * suffix.
  */
@@ -25,6 +25,8 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     /**
      * Returns null for null attributes, an empty list when every check passes, and otherwise one
      * entry per failed check. The angles and cornerPoints arrays are read without null checks, so
-     * attr must have them filled.
+     * attr must have them filled. The card size is judged by the area inside its corners, so a card
+     * turned in the image is measured like an upright one. The corners may come in any order.
      */
     public static List<IDCardQualityResult.IDCardFailedType> checkQuality(IDCardAttr attr, int idc_w, int idc_h, IDCardAttr.IDCardSide idCardSide, Rect ROI) {
         if(attr == null) {
@@ -72,12 +75,12 @@
         }
 
         //        判断图片中的卡片的大小是否合适
-        Rect cardcutBound = SdkHelper.getPointsRect(attr.cornerPoints);
-        // The card's bounding area must lie within 60% to 120% of the ROI area. For a 400x250 ROI
-        // (100000) a card under 60000 is too small and one over 120000 is too large.
-        if ((cardcutBound.width() * cardcutBound.height()) < (ROI.width() * ROI.height()) * 0.6f) {
+        float cardArea = SdkHelper.getCardArea(attr.cornerPoints);
+        // The area covered by the card must lie within 60% to 120% of the ROI area. For a 400x250
+        // ROI (100000) a card under 60000 is too small and one over 120000 is too large.
+        if (cardArea < (ROI.width() * ROI.height()) * 0.6f) {
             qualityList.add(IDCardQualityResult.IDCardFailedType.QUALITY_FAILED_TYPE_SIZETOOSMALL);
-        } else if ((cardcutBound.width() * cardcutBound.height()) > (ROI.width() * ROI.height()) * 1.2f) {
+        } else if (cardArea > (ROI.width() * ROI.height()) * 1.2f) {
             qualityList.add(IDCardQualityResult.IDCardFailedType.QUALITY_FAILED_TYPE_SIZETOOLARGE);
         }
 
@@ -114,6 +117,28 @@
         }
 
         return qualityList;
+    }
+
+    /**
+     * Returns the area in pixels that the card covers. Three or more corners are measured by the
+     * outline around them; fewer corners have no outline and are measured by their bounding rect.
+     */
+    private static float getCardArea(Point[] cornerPoints) {
+        if (cornerPoints.length < 3) {
+            Rect bound = SdkHelper.getPointsRect(cornerPoints);
+            return bound.width() * bound.height();
+        }
+
+        Point[] outline = SdkHelper.getOutline(cornerPoints);
+        // The shoelace sum over the outline is twice its area. It is a whole number, so nothing is
+        // rounded before the final division.
+        long doubleArea = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Point p = outline[i];
+            Point next = outline[(i + 1) % outline.length];
+            doubleArea += (long) p.x * next.y - (long) next.x * p.y;
+        }
+        return Math.abs(doubleArea) / 2f;
     }
 
     /**
@@ -252,6 +277,50 @@
     }
 
     /**
+     * Returns the corners of the convex outline around the points, in order along the outline.
+     * Points inside the outline or on one of its sides are left out, so points on a single line
+     * give only its two ends. The array passed in keeps its order.
+     */
+    private static Point[] getOutline(Point[] pointArr) {
+        Point[] sorted = pointArr.clone();
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return a.x != b.x ? a.x - b.x : a.y - b.y;
+            }
+        });
+
+        Point[] outline = new Point[sorted.length * 2];
+        int count = 0;
+        // The first pass runs from left to right and collects one half of the outline, dropping
+        // every point that does not turn the right way.
+        for (int i = 0; i < sorted.length; i++) {
+            while (count >= 2 && getTurn(outline[count - 2], outline[count - 1], sorted[i]) <= 0) {
+                count--;
+            }
+            outline[count++] = sorted[i];
+        }
+        // The second pass runs back to the start for the other half and must not drop any point
+        // of the first one.
+        int minCount = count + 1;
+        for (int i = sorted.length - 2; i >= 0; i--) {
+            while (count >= minCount && getTurn(outline[count - 2], outline[count - 1], sorted[i]) <= 0) {
+                count--;
+            }
+            outline[count++] = sorted[i];
+        }
+        // The second pass ends on the starting point, which is already the first entry.
+        return Arrays.copyOf(outline, count - 1);
+    }
+
+    /**
+     * The sign tells to which side the path a, b, c turns at b; 0 means the points are on one line.
+     */
+    private static long getTurn(Point a, Point b, Point c) {
+        return (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
+    }
+
+    /**
      * The buffer must hold an NV21 image of width by height. The frame Rect passed in is clamped
      * in place, so the caller sees the adjusted bounds.
      */
